Picks from the two configuration lists share one result list, but the lists cannot be loaded again independently. Calling getsys after serverList throws away the service picks, and calling serverList twice adds the same picks again, so the screen can send too few or too many entries.

Add an opt-in setting on SpecialViewModel, a Boolean property named separateReload that is off by default. When it is on, loading either list again must replace only that list's own picks and leave the other list's picks alone. With the setting off, both loaders must behave exactly as they do today.

Both loaders add the items they mark to the shared specialList, and result() posts that list. The loaders prepare it differently, though. getsys calls specialList.clear() before it starts its request, whereas serverList removes nothing and only adds. Each is reasonable for a screen that loads once, but neither supports loading one list again while the other stays as it is.

Take a tempServerIdList of [4] and a "serviceProject" list with ids 4 and 9. After serverList() finishes, specialList holds item 4. If getsys then runs with a tempIdList of [3] and a list with ids 1, 3 and 5, the clear removes item 4 and the load adds item 3, so specialList ends up with item 3 only. Item 4 is still flagged as selected in the list that serviceList published, so the flag and the result disagree. With separateReload on, the same calls leave item 4 in place and then add item 3.

The second case is serverList() called twice with the same ids. Today the first load adds item 4 and the second adds another item 4, because nothing is removed in between. With the setting on, the second call first removes the item 4 that came from the previously published service list, so one item 4 remains once the load succeeds.

I make this a property rather than a new default, because ServerActivity and SpecialActivity both use this view model and may rely on the full clear or on the accumulation. A parameter on each loader is the obvious alternative, but the choice concerns how the two loaders share one list, so a caller that set it on one and forgot it on the other would get a confusing mix. A single property keeps them consistent and leaves both signatures unchanged. While it is false, getsys still clears everything and serverList still removes nothing.

To decide which items belong to a loader, I use the list it published last, which listEvent or serviceList still holds as its value. Recording what each loader adds in two extra lists would also work, but it would miss items that a screen puts into specialList itself after a tap. Such items probably come straight from the published list, so looking there covers them too. Before the first load the value is null, and then there is nothing to remove.

The comparison is by reference, not by id. I cannot assume that ids are unique across two different configuration lists, and removing by id could delete a service pick that merely shares a number with an entry from getsys. Reference comparison is enough because the loaders add the very objects they publish. It does mean that a screen which copies items before adding them would keep those copies after a reload, so it is worth checking how the activities fill specialList before either of them turns the setting on.

The removal happens at the moment of the call, exactly where the clear already stands, so a reload has the same timing in both modes. One limit remains: if the same loader is called twice before the first response arrives, both responses can still add their items. Today's clear in getsys has that limit as well, since it also runs before the request, and I leave it alone. The comments that describe the clear and the accumulation as unconditional need new wording, because they now hold only while the setting is off.

A test should pin down both modes. With the setting off, serverList followed by getsys leaves only the getsys pick, and two serverList loads leave two copies of the service pick. With it on, the first sequence keeps both picks and the second keeps one. I would also add a case in which both lists contain an item with the same id, to show that reloading one list does not remove the other list's item.

@@ -5,6 +5,8 @@
  * tempServerIdList, adds them to the shared specialList, and publishes the full list through
  * listEvent or serviceList. result() then posts specialList inside Event.SpecialEvent and closes
  * the screen. Fill the id lists before a load, because only items present at load time get marked.
+ * Turn on separateReload before loading to let each list be loaded again without touching the
+ * picks of the other.
  */
 package com.obladex.main.ui.apply
 
@@ -28,10 +30,17 @@
 class SpecialViewModel(application: Application) : BaseInjectViewModel<SpecialModel>(application) {
 
     /**
-     * Shared by both loaders. result() sends whatever both have added, minus anything removed by
-     * the clear in getsys.
+     * Shared by both loaders. result() sends whatever both have added, minus anything a loader
+     * removed before a later load.
      */
     var specialList:MutableList<Content> = ArrayList()
+
+    /**
+     * Off by default: getsys then empties specialList before it loads, and serverList removes
+     * nothing. When on, each loader removes only the items of the list it published last, so
+     * loading one list again leaves the picks of the other in place.
+     */
+    var separateReload = false
     var tempIdList = arrayListOf<Long>()
     var listEvent: SingleLiveEvent<List<Content>> = SingleLiveEvent()
     var tempServerIdList = arrayListOf<Long>()
@@ -48,9 +57,13 @@
     }
 
     fun getsys(code: String){
-        // Clearing keeps repeated loads from adding duplicates. It also drops the items that
-        // serverList added before.
-        specialList.clear()
+        // Removing earlier items keeps repeated loads from adding duplicates. Without
+        // separateReload this also drops the items that serverList added before.
+        if (separateReload) {
+            removeItemsOf(listEvent.value)
+        } else {
+            specialList.clear()
+        }
         addSubscribe(_model.getsys(code)
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object :ApiSubscriber<SystemConfig>(){
@@ -88,8 +101,23 @@
         finish()
     }
 
+    /**
+     * Removes the items of a published list from specialList. They are compared by reference,
+     * because items of the two lists could share an id. Null means nothing was published yet.
+     */
+    private fun removeItemsOf(published: List<Content>?){
+        if (published == null) {
+            return
+        }
+        specialList.removeAll { picked -> published.any { it === picked } }
+    }
+
     fun serverList(){
-        // Uses the fixed code and skips the clear, so its selections add to those from getsys.
+        // Uses the fixed code and never clears everything, so its selections add to those from
+        // getsys. Only separateReload removes the items of an earlier serverList load.
+        if (separateReload) {
+            removeItemsOf(serviceList.value)
+        }
         addSubscribe(_model.getsys("serviceProject")
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object :ApiSubscriber<SystemConfig>(){
